On Android 12 and later, if the user has not allowed exact alarms, starting location tracking sets no wake-up alarm at all. The tracking service is started once and nothing is scheduled to bring it back if the system stops it. Tracking should still get a periodic wake-up in that case, even a less punctual one. If the user grants the permission while the app is running and tracking is on, wake-ups should become exact straight away. Other parts of the app should also be able to ask whether exact wake-ups are currently allowed. Behaviour with the permission stays as it is.

The wake-up alarm is set inside startGPSService. When no alarm with request code 10000 is pending, the method gets the AlarmManager and tests whether the SDK is below S or canScheduleExactAlarms returns true. Only then does it build the broadcast for LocationServiceReceiver and call setAlarmClock. That test has no else branch, so a user on Android 12 or later who withholds the permission gets no alarm of any kind. The method then goes on to startAssetTrackingService as if all were well.

The gap is easy to miss because the first start still works. The service is asked to run on every call, so tracking looks healthy until the system stops it, and then no alarm is waiting to help. A wakeup worker also calls startGPSService(false), and so does the messaging service, but neither is a substitute for an alarm that startGPSService is meant to have set itself. Nothing in the method tells its caller that the alarm was skipped, either.

The cause is that one condition decides two separate things: whether an exact alarm is allowed, and whether there is an alarm at all. Only the first depends on the permission. AlarmManager offers setAndAllowWhileIdle, which needs no exact-alarm permission and can still fire while the device idles. So I let the permission choose the kind of alarm and always set one when none is pending.

I consider plain set as the fallback and reject it. The device is most likely to be idle exactly when tracking needs a nudge, and plain set is held back until the device leaves that state. A repeating inexact alarm is also a poor fit, because the present design is one alarm at a time, guarded by a pending check, and a repeating one would live by other rules than the exact one. setAndAllowWhileIdle keeps the one-shot shape, so whatever handles an exact wake-up today meets the same broadcast with the same action.

The inexact alarm has its limits. The system may deliver it late and spaces such alarms out when the device is dozing, so a two-minute interval will not be honoured to the minute. That is still much better than no wake-up. On pre-S devices exact alarms are always allowed, so the fallback can only be reached on S or later, where the call certainly exists and no further version guard is needed.

The fallback creates a second need. Once an inexact alarm is pending, the check in startGPSService finds it and leaves it alone, so a user who then grants the permission would keep the imprecise wake-up until it fires. Today the pending check cannot get in the way like this, since without the permission nothing is set here. The scheduling therefore has to be callable apart from the pending check, and that is why I move it into its own private method, scheduleWakeupAlarm.

To notice the grant I use the system broadcast that Android sends when the exact-alarm permission is given. I register for it at the end of the private initialize, right after the boot observer, and only on S or later. It is a broadcast that only the system can send, so registering without an export flag is acceptable. The receiver hands the action to onEventReceived, which is already where system events turn into tracking decisions, and initialize builds one instance per process, so there is no need to unregister.

An alternative is to remember in a field that the last alarm was inexact and compare on each start. I reject it because the upgrade would then wait for somebody to call startGPSService again, and the field would be lost with the process anyway. The broadcast acts at the moment of the grant. If the process is not running at that moment, the inexact alarm simply stays until it fires.

In onEventReceived the new case reschedules only when getTrackingStatus is true. With tracking off, a grant does nothing. I do not call stopGPSService there as the boot case does, since a permission change says nothing about whether tracking should stop. I also do not start the service, because only the alarm is affected. The comment above the switch says that only the three boot-related actions are handled, which would become false, so it has to mention the permission grant too.

Replacing works without an explicit cancel. Both kinds of alarm use the same intent, the same request code and the same flags, so AlarmManager treats them as one alarm and the later call supersedes the earlier. That makes the number 10000 more important than before, so I give it a name and use it in the pending check and in the PendingIntent alike. The 120000 ms fallback interval gets a name as well. Its value and the isNonZero test stay as they are.

Take a clock at 1,000,000 ms, a stored alarm_manager_frequency of 300000, no pending alarm and the permission withheld. The present lines set nothing and only start the service. The new ones set an inexact alarm for 1,300,000 and start the service. If the user grants the permission at 1,100,000 with tracking on, that alarm is replaced by an exact one at 1,400,000, because the interval is counted again from the grant. I accept that small shift, since keeping the old target would mean storing it.

With the permission given and a stored value of 0, both the present and the new lines set an alarm clock for 1,120,000, using the same PendingIntent to fire and as the show intent. With an alarm already pending, both leave it and just start the service. So a user who has allowed exact alarms sees no difference, and every existing call to startGPSService(false) keeps its signature. The permission question itself becomes a public method, canScheduleExactWakeup, because the scheduling needs the answer and a screen that prompts for the permission can use the same one.

Two points outside this class still have to be checked. Android 12 restricts starting foreground services from the background and exempts exact alarms but not inexact ones, so LocationServiceReceiver must not start one directly. It probably goes through background work, which would be fine. The other is isAlarmScheduled: it probably looks for an existing PendingIntent, so something has to clear that after an alarm fires for the next one to be set. That already holds for the exact alarm, and the inexact one relies on it in the same way.

A test on an S device profile should pin four things. With the permission withheld, startGPSService leaves one RTC_WAKEUP alarm at the expected time and still starts the service. With it given, the alarm is an alarm clock as before. After a grant with tracking on, exactly one alarm remains and it is the exact one. After a grant with tracking off, none is set. A case with a stored interval of 0 is worth having on the inexact branch too, so both branches are held to the same 120000 ms.

@@ -5,7 +5,8 @@
  * is set and registers for boot events, which replay the same start-or-stop choice after a
  * restart. setAssetInfo stores new asset info; on null or logout info it also signs out of any
  * social and Firebase login and wipes stored data, then applies the tracking flag again. Starting
- * schedules an alarm-clock alarm for LocationServiceReceiver and then starts the tracking service;
+ * schedules a wake-up alarm for LocationServiceReceiver, exact when the user permits it and inexact
+ * otherwise, and then starts the tracking service; a later permission grant makes the alarm exact;
  * stopping finds the service class by a name stored in preferences.
  */
 package processors.coreProcessors.assetTracker;
@@ -16,8 +17,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -55,6 +58,15 @@
 {
     private static final String TAG = "AssetTracker";
     /**
+     * Shared by the pending check and by both kinds of wake-up alarm, so that they all refer to
+     * the same alarm.
+     */
+    private static final int  WAKEUP_REQUEST_CODE        = 10000;
+    /**
+     * Wake-up delay in milliseconds, used when the stored interval is zero.
+     */
+    private static final long DEFAULT_WAKEUP_INTERVAL_MS = 120000L;
+    /**
      * Stays null until initialize(Application) first runs; once set it is never replaced.
      */
     private static AssetTracker mAssetTracker = null;
@@ -101,6 +113,30 @@
         }
 
         AbstractEventObserver.registerBootCompleteObserver(this);
+        registerExactAlarmPermissionReceiver();
+    }
+
+    /**
+     * From Android 12 (S) the system sends a broadcast when the user grants the exact-alarm
+     * permission; it is passed to onEventReceived like the boot events. The receiver is never
+     * unregistered, because the single instance lives as long as the process.
+     */
+    private void registerExactAlarmPermissionReceiver()
+    {
+        if (!NetworkUtils.isSdkAtLeast(Build.VERSION_CODES.S))
+        {
+            return;
+        }
+
+        final IntentFilter filter = new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        this.mApplication.registerReceiver(new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                AssetTracker.this.onEventReceived(intent.getAction(), intent);
+            }
+        }, filter);
     }
 
     /**
@@ -168,12 +204,28 @@
         return this.mSharedPref.getTrackingStatus();
     }
 
+    /**
+     * Tells whether wake-up alarms may be exact. Before Android 12 (S) they always may; from then
+     * on it depends on the permission that createNotificationChannel asks the user for.
+     */
+    public boolean canScheduleExactWakeup()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+        {
+            return true;
+        }
+
+        final AlarmManager alarmManager = (AlarmManager)this.mApplication.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
     @Override
     public void onEventReceived(String action, Object object)
     {
         AnalyticsLogger.logVerboseWithTag(TAG, "onEventReceived() : " + action);
 
-        // Only the three boot-related actions are handled; any other action is logged and ignored.
+        // Only the three boot-related actions and the exact-alarm permission grant are handled; any
+        // other action is logged and ignored.
         switch (action)
         {
             case "android.intent.action.QUICKBOOT_POWERON":
@@ -187,6 +239,17 @@
                 else
                 {
                     stopGPSService();
+                }
+
+                break;
+            }
+            case AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED:
+            {
+                // startGPSService would leave a pending inexact alarm in place, so the alarm is
+                // rescheduled directly.
+                if (getTrackingStatus())
+                {
+                    scheduleWakeupAlarm();
                 }
 
                 break;
@@ -290,37 +353,44 @@
      */
     public void startGPSService(boolean ignoreOffDutyMode)
     {
-        if (!NetworkUtils.isAlarmScheduled(this.mApplication, 10000)) {
-            AlarmManager alarmManager = (AlarmManager)mApplication.getSystemService(Context.ALARM_SERVICE);
-
-            // The alarm is only scheduled when exact alarms are permitted
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())
-            {
-                Intent intent = new Intent(this.mApplication, LocationServiceReceiver.class);
-                intent.setAction("LocationServiceReceiver");
-                intent.setPackage(this.mApplication.getPackageName());
-                // The stored value is added straight to a millisecond timestamp, so it is treated
-                // as milliseconds.
-                Long timeIntervalInMins = this.mSharedPref.getRepeatedIntervalTimeInMiliSec("alarm_manager_frequency");
-
-
-                int flag = NetworkUtils.isSdkAtLeast(Build.VERSION_CODES.S) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-                // Request code 10000 matches the isAlarmScheduled check above, so it detects an
-                // alarm created here.
-                PendingIntent gpsTrackingIntent = PendingIntent.getBroadcast(this.mApplication, 10000,
-                        intent, flag);
-
-
-                // A zero interval falls back to 120000 ms: for a stored 0, the alarm fires two
-                // minutes from now. The same PendingIntent is used both to fire and as the alarm's
-                // show intent.
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + (AndroidHelpers.isNonZero(timeIntervalInMins.longValue()) ? timeIntervalInMins.longValue() :
-                        120000L), gpsTrackingIntent), gpsTrackingIntent);
-            }
-
+        if (!NetworkUtils.isAlarmScheduled(this.mApplication, WAKEUP_REQUEST_CODE)) {
+            scheduleWakeupAlarm();
         }
 
         NetworkUtils.startAssetTrackingService(this.mApplication, ignoreOffDutyMode);
+    }
+
+    /**
+     * Sets the wake-up alarm one interval from now. A pending one is replaced, because both kinds
+     * of alarm use an equal PendingIntent and AlarmManager keeps only one alarm for it.
+     */
+    private void scheduleWakeupAlarm()
+    {
+        final AlarmManager alarmManager = (AlarmManager)this.mApplication.getSystemService(Context.ALARM_SERVICE);
+
+        final Intent intent = new Intent(this.mApplication, LocationServiceReceiver.class);
+        intent.setAction("LocationServiceReceiver");
+        intent.setPackage(this.mApplication.getPackageName());
+
+        final int           flag              = NetworkUtils.isSdkAtLeast(Build.VERSION_CODES.S) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        final PendingIntent gpsTrackingIntent = PendingIntent.getBroadcast(this.mApplication, WAKEUP_REQUEST_CODE, intent, flag);
+
+        // The stored value is added straight to a millisecond timestamp, so it is treated as
+        // milliseconds.
+        final Long storedInterval = this.mSharedPref.getRepeatedIntervalTimeInMiliSec("alarm_manager_frequency");
+        final long interval       = AndroidHelpers.isNonZero(storedInterval.longValue()) ? storedInterval.longValue() : DEFAULT_WAKEUP_INTERVAL_MS;
+        final long triggerTime    = System.currentTimeMillis() + interval;
+
+        if (canScheduleExactWakeup())
+        {
+            // The same PendingIntent is used both to fire and as the alarm's show intent.
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTime, gpsTrackingIntent), gpsTrackingIntent);
+        }
+        else
+        {
+            // Needs no permission, but the system may deliver it late, above all when idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, gpsTrackingIntent);
+        }
     }
 
     /**
